Replacing the block of a `ComposableLambdaWrapper` always takes effect at once. A caller that sets the block several times in one pass releases every recorded scope at the first real change, even if the last block set equals the one it started with.

Let callers bracket such a pass with `holdSwaps()` and `resumeSwaps()`. In between, calls keep using the block in place. At the end only the last block counts, and `resumeSwaps()` says whether the block changed. Holds nest, an unmatched `resumeSwaps()` throws `IllegalStateException`, and a first block is never delayed. Without a hold, `setBlock` behaves as today.

Today `setBlock` is a single step. It compares the new block with `value` through `PlaybackUtils.objectsEqual`, returns if they match, and otherwise stores the new one. If there was a previous block and `isDirty` is true, it then releases `lastNode` and every scope in `pendingNodes`, and empties both records. Each call decides on its own, with no idea whether another swap follows.

That is fine for one swap and wasteful for a series. Say the wrapper holds block A, `isDirty` is true, `lastNode` is S1 and `pendingNodes` contains S2 and S3. A caller sets B and then A again. The first call finds B different from A, stores it, and releases S1, S2 and S3. The second finds A different from B and stores it, with nothing left to release. The wrapper ends where it began, yet three scopes have been released, and releasing a scope probably means that its content is composed again.

The equality check cannot prevent this, because it only ever sees neighbouring blocks. What matters to a recorded scope is whether the block at the end of the pass differs from the one at its start. Only the caller knows where the pass starts and ends, so the wrapper needs a way to be told. That is why I want an explicit pair of methods and not some guess about timing inside `setBlock`.

There are two ways to give meaning to a hold. One is to store each new block in `value` immediately and postpone only the releases. I reject that. A call made during the hold would then run the newer block while the recorded scopes have not been told about it, and a scope that is called again could probably decide that nothing changed and keep stale content. I would also have to remember which scope was recorded against which block.

The other way is to postpone the swap itself. `value` stays as it is, the newest block waits in `heldBlock`, and the existing comparison runs once when the hold ends. Calls and recorded scopes then always agree on the block, because nothing that a call reads has moved. The release logic needs no new cases, since it sees one ordinary swap from the starting block to the final one. This is the smaller and safer design, so I take it.

In code, the present body of `setBlock` moves into a private `swapBlock`, which returns whether `value` changed. `setBlock` keeps its public signature and its void result. It either parks the block or passes it straight on. With `holdDepth` at zero it always passes it on, so the comparison, the store and the order of the releases are what they are now for every caller that never asks for a hold.

Inside a hold, `setBlock` must not run the equality check early. Take A in place, B waiting, and a caller that sets A again. If equality with `value` caused an early return, B would remain waiting and would win at the end, which is the opposite of what the caller asked for. So the hold test comes first and the latest block always overwrites `heldBlock`, even when it equals the block in place. Comparison belongs to the end of the hold.

The first assignment needs its own rule. When `value` is null there is no old block for calls to go on using, so parking the first one would leave the wrapper empty for the length of the hold. I therefore let it through at once, even while held. That costs no releases, because the existing code only stores the block when the previous value is null. Any later block in the same hold waits as usual.

A null argument is the mirror case. Nothing in `setBlock` refuses null today: with A in place it stores null and releases the scopes. If I used a null `heldBlock` to mean that nothing waits, a null set during a hold would vanish. A separate `hasHeldBlock` flag keeps the two apart, and a held null reaches `swapBlock` just as it would without the hold.

Two pieces of code may hold the same wrapper without knowing about each other, so a plain boolean is not enough: the inner resume would end the outer hold. `holdDepth` counts holds, and only the resume that brings it to zero applies the waiting block. A resume with no hold open throws `IllegalStateException`. Ignoring it would be more lenient, but an extra resume in nested use would quietly end someone else's hold, and I would like that mistake to surface where it can be detected.

At the final resume I copy `heldBlock` to a local and clear both the field and the flag before calling `swapBlock`. Releasing scopes runs code outside this class, and that code might come back into `setBlock` or start a new hold. With the state already cleared, such a call sees a wrapper with no hold open and nothing waiting. It also means that the wrapper keeps no reference to a discarded block after the hold.

Running the first example again inside a hold: `setBlock(B)` parks B, `setBlock(A)` replaces it with A, and `resumeSwaps()` compares A with A and returns false. S1, S2 and S3 are not released. With A, then B, then C, today the three scopes are released at B, and any scope recorded between the two swaps is released at C. Under a hold, `value` goes from A to C once, every scope recorded by then is released in that one swap, and the result is true.

When `isDirty` is false the hold still has an effect, because it delays which block calls use, but no swap releases anything, with or without it. Some wrappers are built that way, `defaults` in `DefaultConfig3` for one, while others pass true. The constructor is untouched, so those places need no change. Several comments do need one: the class comment says that `setBlock` swaps directly and shares the scope records with `trackScope`, the note on `isDirty` names `setBlock`, and the note on `value` should say what happens to it during a hold.

Tests should pin the net-zero pass (no scope released, result false), the pass that ends on a different block (one release per scope, result true), and a call made mid-hold, which must still run the old block. They should also cover nested holds, where the inner resume returns false and changes nothing, a first block set during a hold, a held null, and the exception for an unmatched resume. A plain `setBlock` outside any hold deserves a check too, since that is the path existing code depends on.

@@ -4,8 +4,10 @@
  * a restart group under key and records the current recompose scope through trackScope. It then
  * ORs in bits saying whether the composer sees this wrapper as changed, calls the block with the
  * matching arity, and registers a restart lambda with the scope that ends the group. setBlock
- * swaps the block and, when tracking is on, releases every recorded scope. trackScope and setBlock
- * share lastNode and pendingNodes.
+ * swaps the block and, when tracking is on, releases every recorded scope. Between holdSwaps and
+ * resumeSwaps a new block waits instead: calls keep the block in place, and only the block set last
+ * is compared and swapped in when the hold ends. trackScope and swapBlock share lastNode and
+ * pendingNodes.
  */
 package app.core;
 
@@ -19,7 +21,7 @@
 
 public final class ComposableLambdaWrapper implements BinaryFunction, TriFunction, QuadFunction, Function5, SixArgFunction, Navigable2, EightArgFunction, NineArgFunction, TenArgFunction, ElevenArgFunction, TwelveArgFunction, EffectMarker, ActionableRow, Contract, SixteenArgFunction, SeventeenArgFunction, EighteenArgFunction, NineteenArgFunction, TwentyArgFunction {
     /**
-     * When false, trackScope records nothing and setBlock releases nothing.
+     * When false, trackScope records nothing and swapping the block releases nothing.
      */
     public final boolean isDirty;
     /**
@@ -32,12 +34,26 @@
     public ArrayList pendingNodes;
     /**
      * The wrapped block, cast at call time to the function interface whose arity matches the call.
+     * While swaps are held, a newer block waits in heldBlock and calls still use this one.
      */
     public Object value;
     /**
      * Group key passed to startRestartGroup on every call.
      */
     public final int key;
+    /**
+     * Number of holdSwaps calls not yet matched by resumeSwaps; above zero, swaps wait.
+     */
+    private int holdDepth;
+    /**
+     * True while a block waits in heldBlock. This is a separate flag because setBlock accepts null,
+     * so a null heldBlock alone could not tell a waiting null from nothing waiting.
+     */
+    private boolean hasHeldBlock;
+    /**
+     * Block set last during the hold; meaningful only while hasHeldBlock is true.
+     */
+    private Lambda heldBlock;
 
     public ComposableLambdaWrapper(Object obj, int i, boolean z) {
         this.key = i;
@@ -176,18 +192,35 @@
     }
 
     /**
-     * Equal blocks are ignored. On the first assignment (previous value null), or when tracking is
-     * off, the new block is only stored. Otherwise lastNode and every pending scope are released,
-     * and both records are emptied; the list object is kept.
+     * Replaces the block that calls use. Outside a hold this happens at once. During a hold the
+     * block in place stays, and the new one waits in heldBlock, taking over from any block that
+     * waits there. Equality is checked only when the hold ends, so setting the block in place again
+     * cancels the waiting swap. The first assignment never waits, because calls would have no block
+     * until the hold ends.
      */
     public final void setBlock(Lambda lambdaBase) {
+        if (this.holdDepth > 0 && this.value != null) {
+            this.heldBlock = lambdaBase;
+            this.hasHeldBlock = true;
+            return;
+        }
+        swapBlock(lambdaBase);
+    }
+
+    /**
+     * Equal blocks are ignored, and only then is the result false. On the first assignment
+     * (previous value null), or when tracking is off, the new block is only stored. Otherwise
+     * lastNode and every pending scope are released, and both records are emptied; the list object
+     * is kept.
+     */
+    private boolean swapBlock(Lambda lambdaBase) {
         if (PlaybackUtils.objectsEqual(this.value, lambdaBase)) {
-            return;
+            return false;
         }
         Object obj = this.value;
         this.value = lambdaBase;
         if (obj == null || !this.isDirty) {
-            return;
+            return true;
         }
         RecomposeScopeImpl scopeUpdateScope = this.lastNode;
         if (scopeUpdateScope != null) {
@@ -202,6 +235,35 @@
             }
             arrayList.clear();
         }
+        return true;
+    }
+
+    /**
+     * Starts a hold on block swaps. Until the matching resumeSwaps, calls keep the block in place
+     * and setBlock releases no scope. Holds nest: a waiting block is swapped in only when every
+     * hold has been resumed.
+     */
+    public final void holdSwaps() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the block set last during the hold is swapped in,
+     * unless it equals the block in place. Returns true only if this call changed the block.
+     */
+    public final boolean resumeSwaps() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("resumeSwaps called without a matching holdSwaps");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0 || !this.hasHeldBlock) {
+            return false;
+        }
+        // Cleared before the swap, because releasing scopes may call back into this wrapper.
+        Lambda lambdaBase = this.heldBlock;
+        this.heldBlock = null;
+        this.hasHeldBlock = false;
+        return swapBlock(lambdaBase);
     }
 
     /**
